WebView pre-initialization runs blindly today. Calling the scheduler twice queues two delayed tasks and can start UC initialization twice. Nothing in the app can tell whether pre-init is pending, was skipped by the remote config, is still running, finished or failed. Failures on the init thread also disappear without a trace. We want at most one pre-init pending or running at a time, and a queryable status that other screens can check before opening web content.

Right now scheduleWebViewInit posts a runnable to the main looper with a 2500 ms delay every time it is called. It keeps no record of earlier calls. When the webviewinitconfig object is present and isPreInit is true, the runnable sets the application context on H5Environment and H5Global and starts a thread that calls UcServiceSetup.init. So if the scheduler is reached from two places, or twice from the same place, two runnables fire and two init threads may run UcServiceSetup.init at the same time. The comment inside the method also admits that the surrounding try only covers the main-thread part. Anything thrown by the init call is lost, and no caller can learn about it.

I want a small state machine owned by the utility. It has these states: idle, scheduled, skipped (the config was missing or said no), initializing, done and failed. They are public int constants, and a public getPreInitState accessor returns the current value. An AtomicInteger holds the state, because the scheduler may be called from any thread and the init thread writes the final result from a background thread. A plain volatile int with a check-then-set would race, and so would a boolean. A compareAndSet from the observed state to scheduled makes sure only one caller wins.

One option is to allow a new schedule only from idle. I also allow it from skipped. The remote config can change during the session, so a pre-init that was declined earlier may be wanted later, and retrying a skipped attempt costs nothing. A failed init is not retried. Running UcServiceSetup.init a second time after it threw partway through seems riskier than leaving the WebView to initialize on demand. Done, scheduled and initializing all make the scheduler return at once.

Inside the runnable, the state moves to initializing after both contexts are set and just before the thread starts. The thread body wraps the init call in a try. Success sets done. A caught Exception sets failed and logs it through LogUtil.error with the same tag the outer catch uses. This makes the old comment about unlogged thread exceptions false, so it becomes a remark that the thread handles its own failures. The config-off branch gets an else that records skipped. The outer catch also records failed, because at that point the config read or the context setup has thrown and no init will follow. One edge case stays open: an Error rather than an Exception from UcServiceSetup.init leaves the state at initializing. That matches the file's existing habit of catching Exception only. The new code needs one import, java.util.concurrent.atomic.AtomicInteger.

Two examples. First, a fresh process calls the scheduler twice within a second while the config has isPreInit true. Today both runnables fire about 2500 ms after their calls and start two init threads. With the change, the first call moves idle to scheduled and the second call sees scheduled and returns. Exactly one thread runs, and the state ends at done, value 4. Second, the config is absent on the first call. Today nothing happens, and a later call just tries again with no record kept. With the change, the first run leaves the state at skipped, value 2, and a later call moves it back to scheduled and reads the config again.

A test should check that two quick calls produce one init and one scheduled-then-done sequence, that a null config ends in skipped and can be rescheduled, and that an exception thrown from the init call ends in failed and blocks further scheduling.

@@ -18,8 +18,29 @@
 import com.taobao.movie.android.app.home.MovieBaseApplication;
 import com.taobao.movie.appinfo.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WebViewInitUtil {
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_SCHEDULED = 1;
+    public static final int STATE_SKIPPED = 2;
+    public static final int STATE_INITIALIZING = 3;
+    public static final int STATE_DONE = 4;
+    public static final int STATE_FAILED = 5;
+
+    private static final AtomicInteger sState = new AtomicInteger(STATE_IDLE);
+
+    public static int getPreInitState() {
+        return sState.get();
+    }
+
     public static void scheduleWebViewInit() {
+        int current = sState.get();
+        // Only one pre-init may be pending or running. A skipped attempt may be retried because the
+        // remote config can change, but a finished or failed init is never repeated.
+        if ((current != STATE_IDLE && current != STATE_SKIPPED) || !sState.compareAndSet(current, STATE_SCHEDULED)) {
+            return;
+        }
         // Posting to the main looper makes the config read and context setup run on the UI thread,
         // whatever thread calls this.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -36,17 +57,27 @@
                         H5Environment.setContext(MovieBaseApplication.getInstance().getApplicationContext());
                         H5Global.setContext(MovieBaseApplication.getInstance().getApplicationContext());
 
-                        // The surrounding try covers only the main-thread part, so exceptions
-                        // thrown inside this thread are not logged here.
+                        sState.set(STATE_INITIALIZING);
+                        // The surrounding try covers only the main-thread part, so this thread
+                        // catches, records and logs its own failures.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                //init UC WebView
-                                UcServiceSetup.init();
+                                try {
+                                    //init UC WebView
+                                    UcServiceSetup.init();
+                                    sState.set(STATE_DONE);
+                                } catch (Exception e) {
+                                    sState.set(STATE_FAILED);
+                                    LogUtil.error("WebViewInitUtil", e);
+                                }
                             }
                         }).start();
+                    } else {
+                        sState.set(STATE_SKIPPED);
                     }
                 } catch (Exception e) {
+                    sState.set(STATE_FAILED);
                     LogUtil.error("WebViewInitUtil", e);
                 }
             }
